A device snapshot records the latitude and longitude of a login, but only as two separate numbers. A login without a location carries 0.0 for both, which looks like a real point on the map, so every caller has to know that rule and do its own geometry to compare logins. A snapshot should be able to say whether it has a usable login position, how far in metres it lies from another snapshot or a given point, and whether two logins are within a given radius. A missing or out-of-range position must never pass as a distance or as near. Stored fields and existing results stay as they are.

The snapshot holds login_latitude and login_longitude as two plain doubles, and the comment above them already names the awkward part: an absent value reads as 0.0 rather than null. Nothing at the fields says what a reader should make of that. A pair of zeros is a perfectly legal coordinate, so code that simply takes the two numbers ends up treating a login without a location as a login in the Gulf of Guinea.

The program already works around this outside the class. The stub server's lookup of an account's position accepts a snapshot only when at least one of the two coordinates is non-zero, and then hands back both. That is the right rule, but it belongs with the data it describes, because the next piece of code that needs a position has to rediscover it.

The second half of the need is comparison. The natural question to ask of two login records is whether they come from the same place, and two angles in degrees do not answer it directly. Subtracting longitudes gives a number whose meaning shrinks towards the poles and breaks at the date line. So I want the snapshot to answer three things: whether it has a position, how many metres separate it from another point, and whether two logins fall within a radius.

For presence I add hasLoginPosition, which rests on a private isPosition taking a latitude and a longitude. It rejects the pair only when both are zero, so a login on the equator at longitude 10 still counts. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those bounds are inclusive, since the poles and the 180th meridian are real places. NaN fails both comparisons and infinity exceeds both limits, so neither needs a test of its own.

This is deliberately a little stricter than the non-zero test in the stub server: a latitude of 200 passes there and fails here. I leave that lookup alone, since it keeps reading the raw getters and gets the same numbers as today. Nor do I make the constructor reject bad coordinates. It copies each argument into its field, and throwing there could turn a poor location reading into a failed login. Its comment now says that the values are kept as given and that 0, 0 reads as no position.

An alternative is to turn the coordinates into nullable Double fields, so that absence is explicit. That would alter what Gson writes for them and what the accessors can return, and the stub server deserializes this very class from JSON. A boolean field recording presence has the same drawback of adding to the stored form, and it could also disagree with the coordinates. Deriving the answer from the two existing numbers avoids both problems.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this, but the snapshot is also used by the stub server, which probably runs on a plain Java runtime, so java.lang.Math is the safer footing. The spherical model is off by roughly half a percent at worst, which is harmless when the question is whether a login happened in the same district or in another city.

The haversine form also suits the inputs. It stays accurate for points close together, where a formula based on the arc cosine loses digits, and that is exactly the range in which a nearness check operates. Its one weak spot is near-opposite points, where rounding can lift the square root slightly above 1 and make Math.asin return NaN. I cap the value at 1, so NaN keeps a single meaning.

That meaning is that the distance is unknown. distanceToLogin returns Double.NaN when either side lacks a usable position, or when the other snapshot is null. A sentinel of -1 is tempting, but -1 is smaller than any sensible radius, so a caller writing the obvious comparison would find a missing location to be near everything. With NaN, every ordering comparison is false, and the mistake cannot slip through that way. I do not throw, because a missing location is an ordinary state of this data.

isLoginNear is then one comparison, distance at most the radius, and it inherits that behaviour. Unknown positions are not near, a login exactly on the radius is near, and a negative radius matches nothing. The reverse inference is not safe: false can mean far away or unknown. The comment says so and points to hasLoginPosition, since a caller that warns about unusual logins must not raise the warning merely because a location was missing.

Take one snapshot at latitude 30, longitude 120 and another left at 0, 0. Today a caller sees two ordinary pairs of numbers, and a direct calculation on the same sphere puts them about 12,860 kilometres apart. Under the new lines the second snapshot answers false to hasLoginPosition, the distance in either direction is NaN, and isLoginNear is false for any radius.

Now take latitude 30 and 31, both at longitude 120. One degree along a meridian comes to about 111,195 metres, so a radius of 120000 reports them near and a radius of 100000 does not. On the equator at longitudes 179.5 and -179.5 the plain difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres. The date line therefore needs no special branch.

On compatibility, the only new fields are private static constants, which Gson skips by default, so the JSON form keeps its shape. The new methods are not shaped like getters either, so a bean-based serializer would not pick them up. One point still has to be checked: the class is Serializable and no serialVersionUID stands at its head, and new public methods change the default computed one. If snapshots are anywhere kept in Java's binary form across an app upgrade, which I doubt given the use of JSON, old data would not load.

Tests should pin down the presence rule first: both zero, one zero, exactly 90 and 180, just beyond each, and NaN. For distance they should cover identical points giving 0, the one-degree case within a metre or so, the same value in both directions, the date line, and opposite points giving about half the circumference rather than NaN. For nearness, the cases that matter are a missing position on either side and a null snapshot, each of which must give false.

@@ -4,7 +4,9 @@
  * constructor fills every field except id and uploadtime, which are only assigned through their
  * setters. equals and hashCode compare and hash the same twelve fields, so equal instances always
  * share a hash code. Client type, login coordinates, login address and upload time are ignored by
- * both. getTypeToken supplies the reflective type that Gson needs for deserialization.
+ * both. The login coordinates can also be read as one position: a snapshot tells whether it has a
+ * usable one and how far it lies from another login. getTypeToken supplies the reflective type that
+ * Gson needs for deserialization.
  */
 package com.selvoto.android.model.pojo.consumer;
 
@@ -22,6 +24,16 @@
 public class ConsumerDataStat implements Serializable {
 
 	/**
+	 * Mean radius of the earth in metres. Login distances treat the earth as a sphere of this
+	 * size, which is off by roughly half a percent at worst.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Both constructors leave this at 0, yet it still takes part in equals and hashCode, so two
 	 * records with identical device data but different ids are unequal.
 	 */
@@ -53,7 +65,8 @@
 	
 	/**
 	 * A primitive, so an absent value reads as 0.0 rather than null; neither coordinate takes part
-	 * in equality, hashing or toString.
+	 * in equality, hashing or toString. Two zeros together therefore stand for a login without a
+	 * position, while a single zero is an ordinary coordinate; see hasLoginPosition.
 	 */
 	private double login_latitude; //登录纬度
 	
@@ -77,7 +90,8 @@
 
 	/**
 	 * Copies each argument into the field of the same name. id and uploadtime are not parameters,
-	 * so an object built here has id 0 and a null uploadtime.
+	 * so an object built here has id 0 and a null uploadtime. The coordinates are kept as given,
+	 * even when out of range; passing 0 for both means that the login has no position.
 	 */
 	public ConsumerDataStat(long fpopId, String clientType, String versionCode, String versionName, String sdkVersion, String sdkV,
 			String imei, String model, String brand, String tnumber, String width, String height,
@@ -107,6 +121,27 @@
 		Type type = new TypeToken<ConsumerDataStat>() {
 		}.getType();
 		return type;
+	}
+
+	/**
+	 * Returns the distance in metres, along the earth's surface, between this login and the given
+	 * point in degrees. The result is Double.NaN when this login or the given point is not a
+	 * usable position, so comparing an unknown distance with a limit is always false.
+	 */
+	public double distanceToLogin(double latitude, double longitude) {
+		if (!hasLoginPosition() || !isPosition(latitude, longitude))
+			return Double.NaN;
+		return distanceInMetres(login_latitude, login_longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the distance in metres between this login and the login of another snapshot, or
+	 * Double.NaN when other is null or either snapshot has no usable position.
+	 */
+	public double distanceToLogin(ConsumerDataStat other) {
+		if (other == null)
+			return Double.NaN;
+		return distanceToLogin(other.login_latitude, other.login_longitude);
 	}
 
 	@Override
@@ -270,6 +305,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the login coordinates form a usable position: they are not both zero, and
+	 * each lies within the range of a latitude or longitude in degrees.
+	 */
+	public boolean hasLoginPosition() {
+		return isPosition(login_latitude, login_longitude);
+	}
+
+	/**
+	 * Tells whether the login of another snapshot lies at most radiusMetres away from this one.
+	 * An unknown position is never near, so false can mean far away or unknown; callers that need
+	 * to tell the two apart check hasLoginPosition on both snapshots first.
+	 */
+	public boolean isLoginNear(ConsumerDataStat other, double radiusMetres) {
+		// An unknown distance is NaN, for which this comparison is false.
+		return distanceToLogin(other) <= radiusMetres;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -347,4 +400,32 @@
 				+ ", brand=" + brand + ", tnumber=" + tnumber + ", width=" + width + ", height=" + height + "]";
 	}
 
+	/**
+	 * Checks a coordinate pair in degrees. The limits themselves are valid, and NaN fails the
+	 * range comparisons like any other value outside them.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, which stays accurate for points that are
+	 * close together. All arguments are in degrees and must already be valid positions.
+	 */
+	private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		// The sine is squared below, so a difference taken across the 180th meridian, such as 359
+		// degrees, gives the same result as the short way round.
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin would be NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 }
